The shared OkHttp client is built entirely inside the network configuration class from the three timeouts, so the app has no way to plug anything into it. It cannot log traffic in debug builds, stamp extra data on every request or watch responses at the wire level without a second, unconfigured client. The app should be able to register OkHttp interceptors, both application-level and network-level, during the same one-time setup. They should run in the order given and survive later timeout changes, and it should be possible to list them and remove them again.

Today getOkHttpClient lazily builds one OkHttpClient from connectTimeout, readTimeout and writeTimeout and caches it in the client field. The three timeout setters are synchronized and set client back to null, so the next request builds a fresh client with the new values. Nothing else reaches the builder. Every request in the program probably goes through this one client, because the request code asks HttpClient2.getInstance().getOkHttpClient() for it and enqueues on it. So anything a caller wants applied to all traffic, such as an interceptor, has no entry point.

The gap matters because interceptors are the normal OkHttp way to add cross-cutting behaviour without touching each request: logging in debug builds, wire inspection, or mutating requests and responses. The configuration class already follows a clear pattern for client-level settings: a synchronized fluent setter that records the value and drops the cached client. Interceptors fit that pattern directly, so I add them the same way rather than exposing the builder or handing out a mutable client.

I keep two ordered lists, one of application interceptors and one of network interceptors. OkHttp treats them differently. An application interceptor sees each call once, before redirects and follow-ups. A network interceptor sees every request that actually goes out, redirects included, and has the connection. Merging them into one list would hide that difference, so the configuration needs two adders: addInterceptor and addNetworkInterceptor. Each is synchronized, appends to its list, sets client to null and returns this, just like connectTimeout. Both lists are final ArrayLists created with the instance, so they are never null.

When getOkHttpClient rebuilds, it keeps the existing timeout calls in the same order. It then adds the application interceptors and the network interceptors, each in insertion order, before build(). Because the lists live on the configuration and not on the built client, a later readTimeout(…) that forces a rebuild keeps every interceptor. That is the main reason to store them rather than apply them once. The method is already synchronized, as are the new adders, so a rebuild cannot see a half-updated list.

I also add clearInterceptors, which empties both lists and drops the cached client. Without it, an interceptor added once (for example a debug logger) could only go away by restarting the process. I add getInterceptors and getNetworkInterceptors, which return unmodifiable snapshot copies. A caller can see what is registered, but cannot change the list behind the cached client's back. Changes must go through the methods that reset client.

A null interceptor is rejected at once with an IllegalArgumentException whose message is "interceptor == null". Without this, the null would sit in the list, and the failure would probably come from OkHttp's own builder on the first request after the rebuild. That is far from the line that caused it. Failing in the adder keeps the error at the call site during setup.

Here is an example. With readTimeout(20000) and no other calls, getOkHttpClient builds a client with 10000 ms connect, 20000 ms read and 10000 ms write timeouts and no interceptors, both today and afterwards. With addInterceptor(a) and then addInterceptor(b), today there is no such method and the app cannot do it at all. Afterwards, getInterceptors() gives [a, b], the client runs a and then b around every call, and a following writeTimeout(5000) rebuilds the client with 5000 ms writes and still a and b.

Existing behaviour stays the same for callers that never touch the new methods. The lists stay empty, the builder receives the same three timeouts, and the class's fields and every existing getter and setter keep their signatures. The lines that set up the network layer at startup, add the deviceId header, or ask for the base URL, the token or the OkHttp client compile and behave exactly as before. Calls already enqueued on a previously built client finish on that client. Only the next getOkHttpClient call sees the change, which matches what the timeout setters already do.

One interaction is probably worth noting for users. The request code appears to resend a call on I/O errors up to getRetryCount() times by enqueuing a new call. An application interceptor would then see each of those attempts as a separate call. That follows from OkHttp's model, not from this class, so I only mention it in the method's documentation where it helps.

A test should pin down several things. Interceptors run in insertion order on a real request against the stand-in server. A network interceptor sees the request. A timeout change after adding an interceptor keeps it in the rebuilt client. clearInterceptors leaves both getters empty and the next client clean. The getters' lists refuse modification. addInterceptor(null) and addNetworkInterceptor(null) throw IllegalArgumentException immediately. The test must clear interceptors afterwards, since the instance is a process-wide singleton.

@@ -7,12 +7,16 @@
 import com.beldavio.network.model.HttpHeaders;
 import com.beldavio.network.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -43,6 +47,8 @@
     private JsonConverter converter = new JsonConverter();
     private CacheMode cacheMode = CacheMode.NO_CACHE;
     private RequestCallback requestCallback;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     private OkHttpClient client;
 
     public static void init(Application app) {
@@ -90,6 +96,41 @@
         return this;
     }
 
+    /**
+     * Adds an application interceptor to the shared client: it sees each call once, before redirects and
+     * follow-ups, and may change the request or the response. Interceptors run in the order they are added;
+     * a request sent again after an I/O error is a new call and passes through them again.
+     */
+    public synchronized HttpClient2 addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        client = null;
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor to the shared client: it sees every request that goes out on the wire,
+     * redirects included. Network interceptors run in the order they are added.
+     */
+    public synchronized HttpClient2 addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        client = null;
+        return this;
+    }
+
+    /** Removes every application and network interceptor added so far; the client is rebuilt without them. */
+    public synchronized HttpClient2 clearInterceptors() {
+        interceptors.clear();
+        networkInterceptors.clear();
+        client = null;
+        return this;
+    }
+
     /** How many times a request that fails with an I/O error is sent again. */
     public HttpClient2 retryCount(int count) {
         retryCount = count;
@@ -146,6 +187,16 @@
 
     public RequestCallback getRequestCallback() {
         return requestCallback;
+    }
+
+    /** The application interceptors added so far, in order; the list cannot be modified. */
+    public synchronized List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
+    /** The network interceptors added so far, in order; the list cannot be modified. */
+    public synchronized List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(networkInterceptors));
     }
 
     /** The base URL requests go to: the {@code app.api.base} property if set, else the configured one. */
@@ -190,11 +241,17 @@
 
     public synchronized OkHttpClient getOkHttpClient() {
         if (client == null) {
-            client = new OkHttpClient.Builder()
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .build();
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+            client = builder.build();
         }
         return client;
     }
